When the client opens a shipping crate menu and the position it receives no longer holds a crate, the menu fails with a bare NullPointerException or ClassCastException. Failing instead with a message that names the position and what was found there would make such failures diagnosable.

The client constructor reads a BlockPos from the extra data, looks up the block entity at that position in the player's level, and casts the result straight to ShippingCrateBlockEntity. That cast is unchecked. If nothing is at the position, for example because the block was broken or the client does not have it yet when the open packet arrives, the null goes into the server constructor. There checkContainerSize dereferences it and throws a NullPointerException that says nothing about crates. If a different block entity sits there, the cast throws a ClassCastException instead. Neither message mentions the position.

The cast has to happen in the argument to this(...), because the delegating call must be the first statement. So I move the lookup into a small static helper called from that argument. The helper uses a pattern instanceof on the looked-up object. It returns the crate when the type matches and otherwise throws an IllegalStateException. The message gives the position via toShortString and either "no block entity" or the simple class name of whatever was found. I keep a thrown exception rather than quietly building a menu without a crate. The fields, the slots and the screen, which reads menu.blockEntity, all need a real crate, so a menu without one has no safe fallback.

The server path is unaffected: the block entity passes itself to the server constructor. The valid case is also unchanged, since a real crate at the position comes back as before and the menu is built the same way. Only the BlockPos import is new. A test should pin down three cases: a crate at the position opens normally, an empty position gives the IllegalStateException naming that position, and a foreign block entity gives the same exception naming its class.

For example, take extra data holding position (10, 64, -3) with no block entity there. Today that ends in a NullPointerException inside checkContainerSize. With the helper it becomes "Cannot open shipping crate menu: expected a shipping crate at 10, 64, -3 but found no block entity". If a ChestBlockEntity is there, the ClassCastException becomes the same message ending in "but found ChestBlockEntity".

@@ -2,6 +2,7 @@
 
 import net.soldanor.csfnaf.Block.BlockEntities.ShippingCrateBlockEntity;
 import net.soldanor.csfnaf.Registry.CSMenuTypes;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -22,9 +23,19 @@
     public final ShippingCrateBlockEntity blockEntity;
 
     // Client constructor, used by the menu type: the server wrote the crate's position into the
-    // extra data when it opened the menu.
+    // extra data when it opened the menu. Fails with a clear message if no crate is there any more.
     public ShippingCrateMenu(int pContainerId, Inventory inv, RegistryFriendlyByteBuf extraData) {
-        this(pContainerId, inv, (ShippingCrateBlockEntity) inv.player.level().getBlockEntity(extraData.readBlockPos()));
+        this(pContainerId, inv, findCrate(inv, extraData.readBlockPos()));
+    }
+
+    private static ShippingCrateBlockEntity findCrate(Inventory inv, BlockPos pos) {
+        Object found = inv.player.level().getBlockEntity(pos);
+        if (found instanceof ShippingCrateBlockEntity crate) {
+            return crate;
+        }
+        throw new IllegalStateException("Cannot open shipping crate menu: expected a shipping crate at "
+                + pos.toShortString() + " but found "
+                + (found == null ? "no block entity" : found.getClass().getSimpleName()));
     }
 
     // Server constructor, called by the block entity.
